Tapping the place the player already occupies still sends a join request for that same place and then shows the "changed place" confirmation, even though nothing changes. The instance state usually says which place is current, so such a tap should be recognised and quietly ignored: no request, no confirmation. When the current place is unknown, taps should keep joining as they do today.

Today the click handler parses the instance state and collects three ids: the water id (from spotDetails first, then the top-level state), spotId, and instanceId (from "id", falling back to "instanceId"). It checks those three ids and placeId, then calls adController.joinSpot. Nothing compares placeId with the place the player is already on. The controller builds these listeners with a plain int for placeId, and the same listener is likely attached to the player's own place. So a tap on it sends a pointless join and then shows toast 2131821195 with placeId, which reads as a move that never happened.

The parsed state probably carries the current place the same way it carries the other ids. It may sit in spotDetails or at the top level, under "placeId" or "currentPlaceId". The file already has a pattern for this kind of lookup: the water id tries spotDetails first, falls back to the top-level state when the result is 0 or less, and tries several keys in order. I reuse that pattern for the current place so both lookups behave alike, rather than adding a separate helper or a new lookup style. The comparison goes after the validity check. That way placeId is already known to be positive, and a missing current place (0, or any non-positive value) can never match, so those taps still join exactly as before. I also require currentPlaceId to be positive in the condition, which keeps the rule readable on its own.

An ignored tap is not a failure, so it must not show the shared error toast 2131821194. I also keep it away from the confirmation. The guard returns from inside the try, so the showToast(2131821195, placeId) after the block is never reached. I log the skip at debug level with the instance id, so the no-op can be traced without looking like a warning. The file's header comment lists the exit paths, so it needs a sentence for this new silent exit. It also needs to say that the confirmation now comes only after a join to a different or unknown place.

Example one: the state is {"spotId":3,"id":9,"waterId":7,"placeId":4} and the tap is on placeId 4. Today this calls joinSpot(7, 3, 9, 4) and shows the confirmation with 4. With the new lines, currentPlaceId resolves to 4 from the top-level state, which matches, so the handler logs and returns with no call and no toast. Example two: the same state with a tap on placeId 5 joins with joinSpot(7, 3, 9, 5) and confirms, as before. If spotDetails is {"currentPlaceId":5}, that value wins over the top-level 4, so tapping 5 is skipped and tapping 4 joins.

A test should pin down four cases. A matching current place, whether from spotDetails or the top level, makes no joinSpot call and shows no toast. A non-matching place still joins and confirms. A state without any current-place key behaves exactly as it does today. An invalid id set still shows 2131821194 even when placeId matches the current place, because validation runs first.

@@ -2,7 +2,10 @@
  * Handles a tap on a place by asking the ad controller to join that place within the current spot
  * and instance. The ids come from the activity's parsed instance state. Every failure path shows
  * the same message and stops: missing state, a non-positive id, or an exception. Only a join
- * request that completes reaches the confirmation message that carries placeId.
+ * request that completes reaches the confirmation message that carries placeId. A tap on the
+ * place the state already reports as current is not a failure: it sends no join request, shows
+ * no message and only leaves a debug log line. When the current place is unknown the tap joins
+ * as usual.
  */
 package app.client.ui;
 
@@ -57,6 +60,20 @@
                     return;
                 }
 
+                // The current place is looked up like the water id: spotDetails first, trying
+                // "placeId" then "currentPlaceId", falling back to the same keys on the top-level
+                // state when the result is 0 or less. Tapping that same place is a no-op.
+                int currentPlaceId = spotDetails != null
+                    ? spotDetails.optInt("placeId", spotDetails.optInt("currentPlaceId", 0))
+                    : 0;
+                if (currentPlaceId <= 0) {
+                    currentPlaceId = state.optInt("placeId", state.optInt("currentPlaceId", 0));
+                }
+                if (currentPlaceId > 0 && currentPlaceId == placeId) {
+                    Log.d("InstanceActivity", "requestChangePlace skipped, already on placeId=" + placeId + " instanceId=" + instanceId);
+                    return;
+                }
+
                 a.app.adController.joinSpot(i18id, spotId, instanceId, placeId);
             } catch (Exception e) {
                 Log.w("InstanceActivity", "requestChangePlace failed", e);
